The move dialog has two pages, but only the on-screen back button knows about the second one. Pressing the system back key there closes the whole dialog, so someone who tapped the wrong building has to start again. Rotating the device on the second page is no better: the dialog returns to the first list, yet the back button and its label still appear as if the second page were open. Back should return from the second page to the first, and only close the dialog from there. A recreated dialog should reopen on the page the user was on, provided its selection still exists.

The dialog has two containers, dependenciesContainer for the first page and itemsContainer for the second, and no record of which one is open. onItemSelected slides forward and onDependenciesClick slides back, and each simply runs its animations. The open page therefore exists only as the visibility of two views. Nothing else in the class can ask about it, and nothing can put it back after the views are rebuilt.

The system back key is the first place where this hurts. onViewCreated sets isCancelable to true, so a back press cancels the dialog wherever the user is. On the second page, a user expects back to undo the last step, which is exactly what onDependenciesClick does. Instead, the key discards the chosen building and closes the dialog.

Recreation is the second place. onSaveInstanceState stores INSPECTION_ID_KEY and INSPECTIONABLE_ID_KEY, but nothing about the page. The freshly inflated layout probably starts with the first list, since the tap handler is what hides it. The view model probably survives a rotation, in which case getSelectedDependency delivers its current value to the new observer. updateBackButton then fades in the back button, although the first page is showing.

Take a selected dependency whose label is null and whose name is "Hall", with the second page open when the device rotates. Today updateBackButton receives that node again, shows the back button and sets the label to "Hall", while the containers stay as inflated. With the new code, the bundle carries "ITEMS" under CURRENT_PAGE_KEY, readCurrentPage sets currentPage to Page.ITEMS, and restorePage hides the first container and shows the second. The button and the "Hall" label then match the page.

So I give the class an explicit currentPage, typed by a small private enum, and send every page change through it. showPage owns the four slide calls, keeping the pairing they have today: hideForward with showForward, and showBackward with hideBackward. It returns early when the requested page is already open. As a result, a second tap on a row during the slide still reaches the view model but no longer restarts the animation.

An alternative is to derive the page purely from getSelectedDependency: a non-null node means the second page. That needs no saved entry, but it ties the slide to the moment the view model publishes. onDependencySelected takes a Context and may well load its data asynchronously, so the slide could lag behind the tap. It would also move the page whenever a node is present for some other reason. An explicit page keeps the slide immediate.

The saved page cannot be trusted alone, though. After process death, the bundle still says "ITEMS", but a new view model probably holds no selected dependency. Opening the second page then would give the user an empty list and no back button, because updateBackButton hides the button for a null node. restorePage therefore checks getSelectedDependency().value first and falls back to Page.DEPENDENCIES when it is null.

Restoring uses gone and show rather than the slide functions, since the user has not moved anywhere and a slide after rotation would look like navigation. Both functions are already used in this class. For the first page, restorePage leaves the inflated layout alone, so a first launch looks as it does today. It runs before the selection observers are registered, so the replayed values find currentPage already settled.

For the key itself, I install a listener on the dialog with setOnKeyListener, which a Dialog consults before its own back handling. onDialogKey returns false for any other key and for back on the first page, so closing from there works as before. On the second page, it consumes both the press and the release, but acts only on an ACTION_UP that is not cancelled. Consuming the press matters, because otherwise the dialog would start tracking it for its own cancel.

Concretely, a KEYCODE_BACK press and release on the second page closes the dialog today. With the new code, the release calls returnToFirstPage, which shows the first page and calls clearSelections. A second press and release finds currentPage equal to Page.DEPENDENCIES, gets false from onDialogKey and cancels the dialog. The on-screen back button uses the same returnToFirstPage, so the two routes cannot drift apart. Touching outside the dialog still closes it from either page.

The back key also opens a small race. The on-screen button appears only once a dependency arrives, whereas the key works immediately, so a user can return before a slow selection is published. If updateBackButton still looked only at the node, the button would then fade in on the first page. It now needs both a non-null node and Page.ITEMS. The label is still set for every non-null node, with the same fallback to the name.

That condition makes the order in onItemSelected significant. If the view model publishes the dependency synchronously, the observer runs inside onDependencySelected. With the present order, currentPage would still be the first page at that point and the button would stay hidden. I therefore call showPage(Page.ITEMS) before telling the view model. Returning keeps its current order: the slide first, then clearSelections.

Subclasses should not need any change. MoveNotesFragment and MoveMediaFragment both override onSaveInstanceState and call super, so the page entry travels with their bundles. Their readArguments receives one more key, which they can ignore, and the two id keys keep their names and types. readCurrentPage treats a missing or unknown name as the first page. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may bypass key events and would need a dispatcher callback as well.

Tests should pin down the back key on both pages: one press on the second page keeps the dialog open, shows the first list and clears the selections, and the next one closes it. Recreating the dialog on the second page should be covered twice, once with the dependency still in the view model and once with a fresh view model that has none. A last case should publish a dependency after the user has gone back, and check that the back button stays hidden.

@@ -2,15 +2,20 @@
  * Runs a two-page selection dialog that a subclass drives through mViewModel. The first list shows
  * building entries and the second shows dependency options, both fed by view-model LiveData
  * observed against the view lifecycle. Tapping a first-list row tells the view model and slides to
- * the second page. The back button slides back and clears the selections. Save defers to the
- * subclass's onSaveRequested, and cancel closes this dialog and any parent dialog. Subclasses
- * restore state in readArguments and must assign mViewModel before onViewCreated.
+ * the second page. The back button, and the system back key while the second page is open, slide
+ * back and clear the selections; on the first page the back key closes the dialog. The open page is
+ * saved with the instance state, and a recreated dialog reopens on it if the view model still holds
+ * the selected dependency. Save defers to the subclass's onSaveRequested, and cancel closes this
+ * dialog and any parent dialog. Subclasses restore state in readArguments and must assign
+ * mViewModel before onViewCreated.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.common
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,29 @@
 
 abstract class BaseInspectionableTabDialog : ContentDialog() {
 
-  companion object
+  companion object {
+
+    /**
+     * Saved-state entry that holds the name of the open Page.
+     */
+    private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+  }
+
+  /**
+   * The two pages of the dialog. The entry names are written to the saved state; a name that is
+   * not found there on restore counts as the first page.
+   */
+  private enum class Page {
+    /**
+     * The first page, dependenciesContainer, where a row is tapped to move on.
+     */
+    DEPENDENCIES,
+
+    /**
+     * The second page, itemsContainer, with the options of the tapped row.
+     */
+    ITEMS
+  }
 
   /**
    * Set in onCreateView and cleared in onDestroy; every access uses !!, so touching it outside
@@ -68,6 +95,12 @@
 
   private val adapter = InspectionableListAdapter()
   private val selectedAdapter = SelectableInspectionableAdapter()
+
+  /**
+   * The page that is open or sliding in. Once the view exists, only showPage changes it, so that
+   * the field and the two containers always agree.
+   */
+  private var currentPage = Page.DEPENDENCIES
 
   @ColorInt
   private var accentColor = Color.BLACK
@@ -113,6 +146,16 @@
     // onSaveInstanceState overwrite the launch arguments.
     arguments?.let(::readArguments)
     savedInstanceState?.let(::readArguments)
+    savedInstanceState?.let(::readCurrentPage)
+  }
+
+  /**
+   * Takes the open page from the saved state. The views do not exist yet at this point, so
+   * restorePage applies the value later, in onViewCreated.
+   */
+  private fun readCurrentPage(savedState: Bundle) {
+    val savedName = savedState.getString(CURRENT_PAGE_KEY)
+    currentPage = Page.values().firstOrNull { it.name == savedName } ?: Page.DEPENDENCIES
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,18 +177,21 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The two ids come back through readArguments when onCreate receives this bundle after
-    // recreation.
+    // When onCreate receives this bundle after recreation, the two ids come back through
+    // readArguments and the open page through readCurrentPage.
     super.onSaveInstanceState(outState.apply {
       putLong("INSPECTION_ID_KEY", mViewModel.inspectionId)
       putLong("INSPECTIONABLE_ID_KEY", mViewModel.inspectionableId)
+      putString(CURRENT_PAGE_KEY, currentPage.name)
     })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Lets a back press or an outside touch close the dialog.
+    // Lets an outside touch close the dialog, and a back press too while the first page is open.
+    // On the second page onDialogKey takes the back press before the dialog does.
     isCancelable = true
+    dialog?.setOnKeyListener(::onDialogKey)
     accentColor = InspectionPreferences.getCurrentColor(requireContext())
     setupButtons()
     setupLists()
@@ -153,8 +199,10 @@
     with(binding!!) {
       toolbar.setTitle(titleResId)
     }
+    // The page is settled before the observers start, because updateBackButton depends on it.
+    restorePage()
     // The selected building drives the save button and check icons, and the selected dependency
-    // drives the back button.
+    // drives the back button together with the open page.
     mViewModel.getSelectedBuilding().observe(viewLifecycleOwner, ::updateSelectedItem)
     mViewModel.getSelectedDependency().observe(viewLifecycleOwner, ::updateBackButton)
     mViewModel.getBuildingEnabled().observe(viewLifecycleOwner, ::updateBuildingOptionVisibility)
@@ -175,15 +223,19 @@
   }
 
   /**
-   * A null node fades the back button out over 500 ms. Otherwise the button fades in and the label
-   * shows the node's label, or its name if the label is null.
+   * For a non-null node the label shows the node's label, or its name if the label is null. The
+   * back button fades in over 500 ms only if the second page is open as well, and fades out over
+   * 500 ms otherwise. A node can arrive after the user has already gone back to the first page,
+   * where the button has nothing to return to.
    */
   private fun updateBackButton(node: InspectionLocation?) {
-    if (node == null) {
+    if (node != null) {
+      binding!!.label.text = node.label ?: node.name
+    }
+    if (node != null && currentPage == Page.ITEMS) {
+      binding!!.backButton.showAnimated(500)
+    } else {
       binding!!.backButton.hideAnimated(500)
-    } else {
-      binding!!.backButton.showAnimated(500)
-      binding!!.label.text = node.label ?: node.name
     }
   }
 
@@ -195,11 +247,51 @@
     }
   }
   private fun onItemSelected(item: InspectionableListItem) {
-    // The view model gets a Context along with the tapped item, then the view slides forward to
-    // the items page.
+    // The items page opens before the view model gets the tapped item and a Context. If the view
+    // model publishes the dependency at once, updateBackButton must already find that page open.
+    showPage(Page.ITEMS)
     mViewModel.onDependencySelected(requireContext(), item)
-    binding!!.dependenciesContainer.hideForward()
-    binding!!.itemsContainer.showForward()
+  }
+
+  /**
+   * Slides to the given page and records it as the open one. Does nothing if that page is already
+   * open, so a second tap during a slide does not restart the animation.
+   */
+  private fun showPage(page: Page) {
+    if (page == currentPage) {
+      return
+    }
+    currentPage = page
+    with(binding!!) {
+      when (page) {
+        Page.DEPENDENCIES -> {
+          dependenciesContainer.showBackward()
+          itemsContainer.hideBackward()
+        }
+        Page.ITEMS -> {
+          dependenciesContainer.hideForward()
+          itemsContainer.showForward()
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings a newly created view to the recorded page without any animation. The first page needs
+   * no work, because the layout is left as inflated.
+   */
+  private fun restorePage() {
+    if (currentPage != Page.ITEMS) {
+      return
+    }
+    // A new view model, for example after process death, has no selected dependency. The second
+    // page would then be empty and without a back button, so the dialog starts on the first one.
+    if (mViewModel.getSelectedDependency().value == null) {
+      currentPage = Page.DEPENDENCIES
+      return
+    }
+    binding!!.dependenciesContainer.gone()
+    binding!!.itemsContainer.show()
   }
 
   private fun updateSelectedList(items: List<InspectionableListItem>) {
@@ -224,10 +316,32 @@
   }
 
   private fun onDependenciesClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    returnToFirstPage()
+  }
+
+  /**
+   * Handles the system back key while the second page is open. Press and release are both consumed
+   * there, so the dialog never starts its own cancel, and only a release that was not canceled
+   * goes back. Every other key, and back on the first page, is left to the dialog.
+   */
+  private fun onDialogKey(
+    @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != Page.ITEMS) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      returnToFirstPage()
+    }
+    return true
+  }
+
+  private fun returnToFirstPage() {
     // The reverse animations bring the first page back, and clearing the view model's selections
     // resets the save button and check marks through the observers.
-    binding!!.dependenciesContainer.showBackward()
-    binding!!.itemsContainer.hideBackward()
+    showPage(Page.DEPENDENCIES)
     mViewModel.clearSelections()
   }
 
